When one of the military steps fails in a test, the failure says too little to act on. A screen that never opened reads the same as one that opened and closed again. A map button that is hidden is still counted among those offered. A failed login or mail does not say which account or row it was. A missing search dialog, or nothing to read a field from, ends in a bare null pointer.

Each such failure should be an assertion error saying what was attempted and what was there instead. Steps that succeed must behave as they do today.

These steps sit beneath the tests of several military jobs, so when one goes wrong the test's author sees only the message that comes out of here. The steps themselves are sound. The trouble is that they hold useful facts at the moment of failure and throw them away.

The clearest case is the opening of a city menu's screen. The method tries three times, and each time looks through the activities started since the tap for one of the wanted type that is not finishing. When all three tries fail it says only that no such screen stays up. Yet there are quite different ways to get there: the button started nothing, it started some other activity, or it started the right one and that one is already closing. The loop has just told these apart and then forgets which it was.

Take the button "mycity" with MyCitiesActivity as the wanted type, and suppose the screen starts and closes on the first try while the next two taps start nothing. At present the message is "no MyCitiesActivity stays up". With a short record kept per try it becomes "no MyCitiesActivity stays up; try 1: started MyCitiesActivity (finishing); try 2: nothing started; try 3: nothing started", followed by what is up now. The old wording stays as the beginning, so anyone who knows the message still recognises it.

The map's bottom buttons have a message that can actively mislead. A button is tapped only if the driver finds a centre for it and its icon matches, but the list in the failure takes every icon id, whether or not the button had a centre. If the test asks for 105 while button1 carries 105 without a centre and the other four carry 108, today's text is "no button 105 among 105 108 108 108 108 ", which contradicts itself. I want it to begin "no button 105 among button1=105 (hidden) button2=108", so that the reason for passing over the first one is plain. A button the layer does not have at all is written as none; today the call for its icon id ends in a null pointer.

The position search takes the latest dialog and immediately looks up its fields. If no dialog has come up, or the latest one is a different dialog, the setText call fails with a null pointer that mentions neither the position nor the dialog. One check before the first field covers both situations, because a dialog without et_posX is not the search. I keep it to that field and do not test every view: the point is to recognise the wrong dialog, and one field is enough for that.

For the login and for the mail rows, the wait itself already fails, probably with an assertion error of the driver's own, though that still has to be checked. What the driver cannot know is which account or row it was waiting for. So I catch that error, put the context in a new one and keep the first as its cause, which loses nothing the driver says. If the wait turns out to throw something else, it passes through exactly as before. Raising a fresh error without the cause would be shorter, but it would trade one half of the story for the other.

The mail message gives two counts, the rows the list view has as children and the mails its adapter lists. The step walks over the children only, so a gap between the two numbers is worth seeing when a report seems to be missing. I do not turn such a gap into a failure, since that would be a new rule for the tests and not a better message. The mails opened so far go into the text too, as they are already at hand.

Reading a field by reflection is where a wrong screen usually comes to light. Asking for "selectedTile" on an object whose class has no such field gives "java.lang.NoSuchFieldException: selectedTile" now, and the class is never mentioned. The tests also call this helper directly with the game's current screen, so an unexpected screen is a likely cause. The new text names the class and the fields it declares and keeps the reflective exception as the cause. An absent object gets its own assertion error ahead of the lookup, because there is no class to name in that case.

Two small private helpers carry the shared wording. One gives the game's screen and the texts the driver can read, which is the very expression the world map's assertion already builds, so that assertion uses it and its message is unchanged. The other names the activities started from a given count onwards. I leave the first one out of the login failure on purpose: the game may well not exist before the main activity is up, and a diagnostic that throws its own null pointer is worse than none. Printing progress to the console as the steps run would be the other route, but it is noise on every passing test and ends up apart from the failure it should explain.

On the successful path the order of taps, waits and runs has to stay as it is. The extra work there is a note of how many activities have started, one look for a dialog field and some text building. The centre of each button is still asked for once per button. The one difference a caller could notice is the kind of error in the null cases, where an assertion error takes the place of a null pointer, and it is hard to imagine a test relying on the latter.

If this gets a test of its own, the field helper is the easiest to pin down, as it needs no driver: a plain object without the requested field should yield an error that contains both the class name and the field name and has the reflective exception as its cause, and a null object should yield an assertion error. For the buttons, the thing to hold on to is that a matching icon on a hidden button is marked as hidden. The existing job tests cover the successful paths.

@@ -42,8 +42,13 @@
 		driver.waitFor(platformLogin.class, 20000);
 		driver.type(R.id.edit_account, account);
 		driver.type(R.id.edit_password, "secret");
+		int from = driver.started.size();
 		driver.click(R.id.btn_login);
-		MainActivity main = driver.waitFor(MainActivity.class, 20000);
+		try {
+			driver.waitFor(MainActivity.class, 20000);
+		} catch (AssertionError e) {
+			throw new AssertionError("the login of " + account + " brings up no MainActivity: " + startedSince(from), e);
+		}
 		driver.run(2000);
 		return driver.waitFor(MainActivity.class, 1000);
 	}
@@ -63,6 +68,7 @@
 	 * such a screen is opened once more.
 	 */
 	<T extends android.app.Activity> T open(String button, Class<T> type) {
+		StringBuilder tries = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
 			int from = driver.started.size();
 			menu(button);
@@ -72,8 +78,9 @@
 					return driver.waitFor(type, 1000, j);
 				}
 			}
+			tries.append("; try ").append(i + 1).append(": ").append(startedSince(from));
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " stays up");
+		throw new AssertionError("no " + type.getSimpleName() + " stays up" + tries + "; now " + shown());
 	}
 
 	/** The city menu's world map (once the map is up it stays). */
@@ -82,8 +89,7 @@
 			menu("worldmap");
 			driver.run(1500);
 		}
-		assertTrue(Game.getInstance().getCurrentScreen() + " " + LauncherDriver.texts(driver.current),
-				Game.getInstance().getCurrentScreen() instanceof WorldMapScreen);
+		assertTrue(shown(), Game.getInstance().getCurrentScreen() instanceof WorldMapScreen);
 	}
 
 	/** The map's close button: back to the city. */
@@ -96,6 +102,10 @@
 	UnionInfo find(int x, int y) {
 		driver.tapActor("search");
 		Dialog search = ShadowDialog.getLatestDialog();
+		if (search == null || search.findViewById(R.id.et_posX) == null) {
+			throw new AssertionError("no search by position for " + x + "," + y + ", the latest dialog is " + search
+					+ "; now " + shown());
+		}
 		((TextView) search.findViewById(R.id.et_posX)).setText(Integer.toString(x));
 		((TextView) search.findViewById(R.id.et_posY)).setText(Integer.toString(y));
 		search.findViewById(R.id.btn_coordinateSearch).performClick();
@@ -105,17 +115,23 @@
 
 	/** Taps the map's bottom button that offers this action (BottomMenuListener's icon ids). */
 	void button(int icon) {
-		StringBuilder shown = new StringBuilder();
+		StringBuilder offered = new StringBuilder();
 		for (int i = 1; i <= 5; i++) {
 			ImageActor button = (ImageActor) ((app.graphics.scene.Stage) field(Game.getInstance().getCurrentScreen(),
 					"bottomMenuLayer")).findActor("button" + i);
-			if (driver.actorCentre("button" + i) != null && button.getIconId() == icon) {
+			boolean up = driver.actorCentre("button" + i) != null;
+			if (up && button != null && button.getIconId() == icon) {
 				driver.tapActor("button" + i);
 				return;
 			}
-			shown.append(button.getIconId()).append(' ');
+			offered.append(" button").append(i).append('=');
+			if (button == null) {
+				offered.append("none");
+			} else {
+				offered.append(button.getIconId()).append(up ? "" : " (hidden)");
+			}
 		}
-		throw new AssertionError("no button " + icon + " among " + shown);
+		throw new AssertionError("no button " + icon + " among" + offered + "; now " + shown());
 	}
 
 	/** The mail box's rows of the tab it shows, each opened in turn: its title and its body's text. */
@@ -123,8 +139,16 @@
 		ListView list = mails.findViewById(R.id.lv_maillist);
 		List<String> opened = new ArrayList<>();
 		for (int row = 0; row < list.getChildCount(); row++) {
+			int from = driver.started.size();
 			list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-			MailviewActivity view = driver.waitFor(MailviewActivity.class, 5000);
+			MailviewActivity view;
+			try {
+				view = driver.waitFor(MailviewActivity.class, 5000);
+			} catch (AssertionError e) {
+				throw new AssertionError("mail " + (row + 1) + " of " + list.getChildCount() + " shown and "
+						+ list.getCount() + " listed does not open: " + startedSince(from)
+						+ "; opened before it: " + opened, e);
+			}
 			driver.record(view);
 			TextView body = view.findViewById(R.id.tv_mailcontent);
 			opened.add(((TextView) view.findViewById(R.id.mailviewitle)).getText() + " / " + (body == null ? "" : body.getText()));
@@ -135,13 +159,41 @@
 		return opened;
 	}
 
+	/** What is up now, for a failure's message: the game's screen and the texts the driver can read. */
+	private String shown() {
+		return Game.getInstance().getCurrentScreen() + " " + LauncherDriver.texts(driver.current);
+	}
+
+	/** The activities started since there were this many, for a failure's message; those closing are marked. */
+	private String startedSince(int from) {
+		if (from >= driver.started.size()) {
+			return "nothing started";
+		}
+		StringBuilder names = new StringBuilder("started");
+		for (int i = from; i < driver.started.size(); i++) {
+			names.append(' ').append(driver.started.get(i).getClass().getSimpleName());
+			if (driver.started.get(i).isFinishing()) {
+				names.append(" (finishing)");
+			}
+		}
+		return names.toString();
+	}
+
 	static Object field(Object of, String name) {
+		if (of == null) {
+			throw new AssertionError("nothing to read the field " + name + " from");
+		}
 		try {
 			java.lang.reflect.Field field = of.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(of);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			StringBuilder declared = new StringBuilder();
+			for (java.lang.reflect.Field each : of.getClass().getDeclaredFields()) {
+				declared.append(' ').append(each.getName());
+			}
+			throw new AssertionError("cannot read the field " + name + " of " + of.getClass().getName()
+					+ ", which declares:" + declared, e);
 		}
 	}
 }
